The compass needle jitters. Each accelerometer and magnetometer event is used as it arrives, so every small shake of the hand or magnetic blip turns the needle at once, and it never settles. The screen also keeps the framework's own event arrays instead of a copy of the readings. After a pause, the old vectors are reused next to fresh ones. The needle should move steadily toward the true heading at the same pace whatever rate the sensors report at, and start from fresh readings after a resume.

Right now onSensorChanged stores event.values straight into mGravity or mGeomagnetic, depending on the sensor type. Whenever both exist and getRotationMatrix succeeds, it sets the needle to the negated azimuth. No averaging happens anywhere, so every sample drives the image directly. Accelerometer readings include hand tremor and small movements as well as gravity, and magnetometer readings are noisy. The azimuth therefore wobbles by a few degrees between events, and at SENSOR_DELAY_UI those wobbles come many times a second. That is why the needle looks nervous.

There is a second, quieter weakness. The field comment says each vector "holds the array the event carried". The framework hands out SensorEvent objects it may reuse, so keeping a reference to event.values means we hold a buffer we do not own. The first reading should be copied.

The fix I want is a low-pass filter on the two input vectors: each new reading moves the stored vector part of the way toward it. The other option the code suggests is filtering the final angle just before setRotation. I prefer the vectors. The azimuth wraps at ±180°, so averaging angles needs unwrapping, or a needle facing south swings the long way round. The vectors have no such seam. getRotationMatrix and getOrientation then work on already-steady inputs, and the setRotation line can stay exactly as it is.

A fixed smoothing factor per event would tie the needle's responsiveness to the delivery rate. That rate varies by device and can differ between the two sensors. So I take the share of the step from the time since the previous reading of the same sensor: alpha = elapsed / (SMOOTHING_SECONDS + elapsed), using event.timestamp in nanoseconds. This is the usual discrete form of a first-order filter with a time constant. The settling time is then roughly SMOOTHING_SECONDS no matter how often events come. I pick 0.25 seconds, which calms the jitter and still lets the needle follow a deliberate turn.

Some numbers, for one component. Say the stored accelerometer x is 0 and a reading of 10 arrives 60 ms later, about the nominal UI rate. The current code sets x to 10 immediately. With the filter, alpha is 0.06 / 0.31, about 0.194, so x becomes about 1.94. The next identical reading 60 ms later takes it to about 3.50. If the same sensor reports every 20 ms instead, alpha is 0.02 / 0.27, about 0.074. Each step is smaller but there are three times as many, so after the same wall-clock time the vector has covered a similar share of the gap.

Edge cases. When the stored vector is null, the reading is cloned and used as is, so the needle appears as soon as both sensors have reported once, as today. If elapsed is zero or negative (same timestamp, or out of order), the formula would give alpha of zero or less, and a negative alpha would push the vector away from the reading. So the helper leaves the vector unchanged in that case. The loop runs to the shorter of the two array lengths, so a sensor that reports extra values cannot index past the copy. A long gap gives alpha close to 1, which is right: a reading after a long silence should mostly replace what we had.

Pausing needs attention. onPause already unregisters the listener for both sensors. The stored vectors survive, though. On resume, a fresh accelerometer reading would be combined with a magnetometer vector from before the pause, while the device may now be held quite differently. So onPause sets both vectors back to null. The needle then waits until both sensors report again, exactly as on first start. The timestamps need no reset, because a null vector takes the copy path and ignores elapsed time.

The per-sensor timestamps become two long fields next to the vectors. The accelerometer branch and the magnetometer branch each call the helper with the elapsed time and then record the new timestamp. The helper is static and touches only its arguments. The check inside onSensorChanged that skips the free-fall case, where getRotationMatrix returns false, stays as it is. The Italian comment above that condition is still accurate.

Comments have to follow the change. The header says onSensorChanged "keeps the latest" vectors, which will no longer be true. It should say the readings are folded into smoothed vectors and that onPause discards them. The javadoc on mGravity and mGeomagnetic describes holding the event's array and a new reading replacing the old one. Both statements become false and need rewriting. The comment inside onSensorChanged saying an event updates only its own vector is still right, but it should say the reading is folded in rather than stored.

Nothing outside this screen changes. MainActivity still starts it with a plain Intent. The Robolectric test still builds it with setup(), and no public member is added or renamed. The sensor registration, its rate and the options menu behaviour are untouched.

A test should pin down a few things. Two successive accelerometer events with different values and a known timestamp gap should leave mGravity between them, at the share the formula gives. An event with the same timestamp as the previous one should leave the vector unchanged. The first event of each type should be copied, not aliased, so changing the event's array afterwards must not change the stored vector. After onPause, the next single event must not rotate the needle until the other sensor has reported too.

@@ -1,8 +1,8 @@
 /*
- * Sensor readings reach onSensorChanged, which keeps the latest accelerometer and magnetometer
- * vectors in fields and rotates the needle only once both exist. onCreate must run first, because
- * it fetches the sensor manager, both sensors and the needle view. The activity listens only
- * between onResume and onPause.
+ * Sensor readings reach onSensorChanged, which folds each accelerometer and magnetometer reading
+ * into a smoothed vector kept in a field and rotates the needle only once both exist. onCreate must
+ * run first, because it fetches the sensor manager, both sensors and the needle view. The activity
+ * listens only between onResume and onPause, and onPause discards both smoothed vectors.
  */
 package com.obrarel.lite;
 
@@ -21,16 +21,26 @@
  * magnetometer, whose listeners are registered in onResume and removed in onPause.
  */
 public class BussolaActivity extends Activity implements SensorEventListener {
+	/**
+	 * Time constant of the smoothing, in seconds: roughly how long the needle takes to follow a
+	 * change of heading, whatever rate the sensors report at.
+	 */
+	private static final float SMOOTHING_SECONDS = 0.25f;
+
 	private ImageView imgAgo;
 	private SensorManager mSensorManager;
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 	/**
-	 * Both stay null until the first event of their type arrives. Each then holds the array the
-	 * event carried, so a new reading replaces the old one.
+	 * Both stay null until the first event of their type arrives, and again after onPause. The
+	 * first reading is copied; each later one moves the copy toward it, so a single noisy sample
+	 * only nudges the needle.
 	 */
 	private float[] mGravity;
 	private float[] mGeomagnetic;
+	/** Timestamps, in nanoseconds, of the last reading folded into each vector. */
+	private long mGravityTime;
+	private long mGeomagneticTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 		super.onPause();
 		// Removing the listener without naming a sensor drops both registrations at once.
 		mSensorManager.unregisterListener(this);
+		// Vectors smoothed before the pause may no longer match how the device is held, and one of
+		// them could be paired with a fresh reading of the other; start over from new readings.
+		mGravity = null;
+		mGeomagnetic = null;
 	}
 
 	@Override
@@ -78,12 +92,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// An event updates only its own vector; the other keeps its last value until its sensor
-		// reports again.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			mGravity = event.values;
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			mGeomagnetic = event.values;
+		// An event is folded only into its own vector; the other keeps its last value until its
+		// sensor reports again.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			mGravity = smooth(event.values, mGravity, event.timestamp - mGravityTime);
+			mGravityTime = event.timestamp;
+		}
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			mGeomagnetic = smooth(event.values, mGeomagnetic, event.timestamp - mGeomagneticTime);
+			mGeomagneticTime = event.timestamp;
+		}
 		// This local array named R hides the generated resource class inside this method. It
 		// receives the 3x3 rotation matrix.
 		float R[] = new float[9];
@@ -97,4 +115,23 @@
 			imgAgo.setRotation(-(float) Math.toDegrees(orientation[0]));
 		}
 	}
+
+	/**
+	 * Moves the smoothed vector toward the new reading by a share that grows with the time elapsed
+	 * since the previous reading of the same sensor. With no previous vector the reading is copied,
+	 * because the framework may reuse the array it hands to onSensorChanged.
+	 */
+	private static float[] smooth(float[] input, float[] output, long elapsedNanos) {
+		if (output == null)
+			return input.clone();
+		// A repeated or out-of-order timestamp would give a share of zero or less.
+		if (elapsedNanos <= 0)
+			return output;
+		float elapsed = elapsedNanos / 1e9f;
+		float alpha = elapsed / (SMOOTHING_SECONDS + elapsed);
+		int n = Math.min(input.length, output.length);
+		for (int i = 0; i < n; i++)
+			output[i] += alpha * (input[i] - output[i]);
+		return output;
+	}
 }
